On the second step of the password reset, the form can only be submitted by tapping the update button. Someone who has just typed the confirmation password has to leave the keyboard and reach for it. Let the keyboard finish the job: move on from the new password field, and submit from the confirmation field, by soft key or hardware Enter, but only when the button itself could be used.

The setup code attaches a click listener to `updateBtn`, and that is the only trigger for sending the form which I see being wired here. Neither password field gets an editor action listener, so the keyboard's action key on the confirmation field does whatever Android does by default and never starts the update. On a two-field form that is an awkward last step, because the user's fingers are already on the keyboard when the input is complete.

I want the keyboard to be a second route to the same action, not a second set of rules. The listener therefore calls `updateDo`, which should also be where the button's click ends up, so any input checks there apply equally. The button is probably switched on and off as the fields change, and a direct call would bypass that. I guard on both `isEnabled()` and `isClickable()`, since a touch needs both and I don't want to depend on which one is toggled. Calling `performClick()` alone would not do, because it does not look at the enabled state. The guard needs the button inside an anonymous class, so I pass it as a final parameter to a small setup method and avoid turning it into a field.

The two kinds of key need different handling. A soft keyboard reports `IME_ACTION_DONE`, often with a null event, so the event must not be touched in that case. I return false there, which lets Android carry out its usual closing of the keyboard. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once on press and again on release if the press was consumed, and it repeats while held. Only `ACTION_DOWN` with a repeat count of 0 should submit. I return true for `IME_NULL` so that Enter does not also move the focus away.

Take "abc123" in both fields with the button usable. Today, pressing Done only gets the default keyboard behaviour; with the listener, `updateDo` runs once and the keyboard closes. With a hardware Enter held down, the first event has repeat count 0 and submits, the next has repeat count 1 and does nothing, and the release does nothing either. If the button is disabled, Done just closes the keyboard and Enter has no effect.

`setImeOptions` replaces whatever the layout declares for these two fields, so the layout should be checked for flags worth keeping, and for a single-line password input type, without which the action key may not appear. It is also worth confirming that the waiting indicator blocks keys as well as taps during a request. The first step opens this screen through a plain `Intent`, and that is unaffected. A test should pin down one submission for Done, one for an Enter press and release, and none while the button is disabled.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenlavel.eldercare.R;
 import com.fenlavel.eldercare.base.AppManager;
@@ -75,6 +78,35 @@
         forgetReturnBtn.setOnClickListener(this);
         assert updateBtn != null;
         updateBtn.setOnClickListener(this);
+        initKeyboardSubmit(updateBtn);
+    }
+
+    /**
+     * 键盘操作：新密码框跳到下一项，确认密码框直接提交修改
+     *
+     * @param updateBtn  修改按钮
+     */
+    private void initKeyboardSubmit(final Button updateBtn) {
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEnsureInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEnsureInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL for press, repeat and release. Only the
+                // first press counts, so one keystroke sends at most one request.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                // The keyboard may submit only when a tap on the button would work too.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && updateBtn.isEnabled() && updateBtn.isClickable()) {
+                    updateDo();
+                }
+                // Enter is consumed so the focus stays here. Done is left to the system, which
+                // then closes the soft keyboard.
+                return enterKey;
+            }
+        });
     }
 
     /**
